The challenge screen loses the user's place when it is interrupted. If the system recreates it while the chapter list is open, the user lands back on the subject list under the default title. If a subject is picked with no connection, only the check-internet message appears and the choice is forgotten, so it has to be made again. The screen should come back on the same step with the same title. A subject picked offline should open its chapters when the user returns to the screen with a connection. The message should still appear.

The screen drops two things it already knows. The first is the step the user has reached. `onCreate` receives `savedInstanceState` but, apart from handing it on, never looks at it: it sets `txt_title` to `LanguageConstants.select_subject` and replaces whatever is in `R.id.container` with a new `Challenge_SelectSubjectFragment`, every time. The second is the subject picked while offline: `onSelectingSubject` goes to the `else` branch, shows the toast, and the id and name it was given go out of scope.

The recreation problem is not that Android fails to keep the fragments. By the time our lines run, `super.onCreate` has already let the fragment manager bring back its fragments and back stack. Our unconditional `replace` then puts a fresh subject list over the restored chapter list, while the restored back stack entry from `addToBackStack(null)` is still there. So we actively undo a restoration that would otherwise work. The fix is to stop interfering, not to build navigation state of our own.

Take subject id "12" with name "Physics", picked online. Today the chapter fragment opens with those two values as arguments. If the activity is then recreated, the container ends up holding a new subject list and the title reads `select_subject` again. With the change, a non-null `savedInstanceState` skips the `replace`, so the restored `Challenge_SelectChapterFragment` stays in the container, still carrying "12" and "Physics", because fragment arguments are part of what the framework saves. The back stack entry stays meaningful too, so back can return to the subject list.

I considered saving a step marker and the subject, and rebuilding the chapter fragment by hand in `onCreate`. That would duplicate what the fragment manager does, lose any state the fragment itself saves, and risk a second back stack entry. Pinning the orientation or declaring configuration changes in the manifest would not help either, since the system can also kill the process in the background and restore the activity later.

The title needs its own care. According to the class comment, fragments set it through `onInitView`, and a restored fragment probably does so again when its view is built, but when exactly that happens has to be checked in the fragments. I would rather not depend on it, so I save the current text of `txt_title` and put it back in `onCreate`. If a fragment sets the title again afterwards, that simply wins, as on a first launch. The default `select_subject` text is then only needed for a fresh start.

For the offline case, take the same "12" and "Physics" with no connection. Today the user sees `LanguageConstants.check_internet`, goes to the settings, turns the network on, comes back, and still sits on the subject list with nothing remembered. With the change, the same bundle is kept in `mPendingSubject` and the toast is shown with the same arguments. When the activity is next resumed and the connection check passes, the chapter list opens with that bundle. If the check still fails, nothing happens and the choice stays pending; I do not repeat the toast, because the user has not just asked for anything.

A connectivity callback could open the chapters the moment the network returns, but that needs registration and cleanup, and the screen would change under the user's finger. Resuming is the natural moment: fixing the connection usually means leaving for the settings. Someone who restores the network without the activity being paused just taps the subject again, exactly as today. I use `onPostResume` rather than `onResume`, because fragment transactions are safe there: the fragment manager has left its saved state, so `commit` does not throw.

Both routes must open the chapter list identically, so the transaction moves into one private method, with the same animations, container and back stack entry as now. That method also clears `mPendingSubject`, which covers the stale cases. Suppose "12" is picked offline, then the connection returns and another subject is picked: that one opens and the pending "12" is dropped, so it cannot pop up on a later resume. Two offline picks in a row leave only the last one waiting, which is what the user most recently asked for.

The two needs meet when the activity is recreated while a choice is pending, for example when the process is killed while the user is in the settings. The pending bundle therefore goes into the saved state next to the title and is read back in `onCreate`; `onPostResume` then handles it as usual. It holds only two strings, so there is nothing awkward to save, and when nothing is pending a null is stored and read back as null.

Callers are unaffected. `MyFriendsFragment` starts the screen with a plain intent and no extras, and a fresh start still sets the default title and shows the subject list outside the back stack. One thing to confirm is that the subject fragment finds its listener from the hosting activity: nothing in `onCreate` hands it one, so it probably does, and a restored instance should then work like a new one. The class comment also needs a sentence on what is now kept.

A test should pin down four things. Recreating the activity on the chapter list keeps that fragment, its arguments and the title, and back then leads to the subject list. Recreating on the subject list does not stack a second one. An offline pick shows the message and opens nothing until a resume with a connection, after which it opens exactly once. An online pick after an offline one leaves nothing pending.

@@ -2,6 +2,8 @@
  * Hosts the challenge flow in one container, starting on the subject list and moving to the
  * chapter list once a subject is chosen. Fragments set the title through onInitView. Back closes
  * the activity from the subject list and otherwise pops the fragment back stack.
+ * The current step, the title and a subject picked while offline survive recreation. A subject
+ * picked offline is opened when the activity is next resumed with a connection.
  */
 package com.Mivinex.neetaiimspreparation.challengefriends.activity;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,13 @@
 {
 	ImageView		mBackButton;
 	TextView		txt_title;
+
+	private static final String	STATE_TITLE				="challenge_title";
+	private static final String	STATE_PENDING_SUBJECT	="challenge_pending_subject";
+
+	// Arguments for the chapter list of a subject picked while offline, null when none is waiting.
+	private Bundle	mPendingSubject;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -39,13 +49,22 @@
 		StaticUtilCommon.setFullSatusBarNewGradiantAndNav(this);
 		mBackButton		=(ImageView)findViewById(R.id.img_btn_back);
 		txt_title	=(TextView)findViewById(R.id.txt_title);
-		txt_title.setText(LanguageConstants.select_subject);
+		if (savedInstanceState == null)
+		{
+			txt_title.setText(LanguageConstants.select_subject);
 
-		// The first fragment is not put on the back stack, so back on the subject list has nothing
-		// to pop and onBackPressed finishes instead.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, new Challenge_SelectSubjectFragment())
-				.commit();
+			// The first fragment is not put on the back stack, so back on the subject list has
+			// nothing to pop and onBackPressed finishes instead.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, new Challenge_SelectSubjectFragment())
+					.commit();
+		}
+		else
+		{
+			// The fragment manager has already restored the current step and its back stack.
+			txt_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			mPendingSubject	=savedInstanceState.getBundle(STATE_PENDING_SUBJECT);
+		}
 
 		mBackButton.setOnClickListener(this);
 	}
@@ -53,22 +72,30 @@
 	@Override
 	public void onSelectingSubject(String subjectId, String subjectName)
 	{
-		// With no connection only a toast is shown and the subject list stays.
+		Bundle bundle = new Bundle();
+		bundle.putString(PPUConstants.USER_SUBJECT_ID, subjectId);
+		bundle.putString(PPUConstants.USER_SUBJECT_NAME, subjectName);
 		if (CheckConnection.checkingMyNetworkConncetion(this))
+			openChapterList(bundle);
+		else
 		{
-			Bundle bundle = new Bundle();
-			bundle.putString(PPUConstants.USER_SUBJECT_ID, subjectId);
-			bundle.putString(PPUConstants.USER_SUBJECT_NAME, subjectName);
-			Challenge_SelectChapterFragment chapterFragment=new Challenge_SelectChapterFragment();
-			chapterFragment.setArguments(bundle);
-			// Added to the back stack so back returns to the subject list.
-			getSupportFragmentManager().beginTransaction()
-					.addToBackStack(null)
-					.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
-					.replace(R.id.container, chapterFragment).commit();
+			// The subject list stays for now; onPostResume opens the choice once connected.
+			mPendingSubject	=bundle;
+			Custom_Toast.sucess_pop_up(this, LanguageConstants.check_internet, 5, 0);
 		}
-		else
-			Custom_Toast.sucess_pop_up(this, LanguageConstants.check_internet, 5, 0);
+	}
+
+	private void openChapterList(Bundle bundle)
+	{
+		// Whatever was waiting is either opened now or overtaken by a newer choice.
+		mPendingSubject	=null;
+		Challenge_SelectChapterFragment chapterFragment=new Challenge_SelectChapterFragment();
+		chapterFragment.setArguments(bundle);
+		// Added to the back stack so back returns to the subject list.
+		getSupportFragmentManager().beginTransaction()
+				.addToBackStack(null)
+				.setCustomAnimations(R.anim.slide_in, R.anim.slide_out)
+				.replace(R.id.container, chapterFragment).commit();
 	}
 
 	@Override
@@ -83,6 +110,23 @@
 		// The slide-out animation runs both when the activity finishes and when a fragment is
 		// popped.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		// Fragment transactions are allowed again only after super has resumed the fragments.
+		super.onPostResume();
+		if (mPendingSubject != null && CheckConnection.checkingMyNetworkConncetion(this))
+			openChapterList(mPendingSubject);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, txt_title.getText());
+		outState.putBundle(STATE_PENDING_SUBJECT, mPendingSubject);
 	}
 
 
